Getting a CSS attribute key for a property name currently means also stating whether that property inherits. Code that only has a name, such as a declaration read from a stylesheet, has to guess, and a wrong guess for something like visibility or cursor produces a key that never passes its value down to child elements. createAttribute should also accept just the property name and work out inheritance according to CSS 2.1, treating unknown names as not inherited. The existing two-argument call and all the public constants must keep behaving exactly as they do now.

createAttribute takes a property name and an inherited flag. It asks CSS.getAttribute first, and the flag only counts when Swing has no key for the name and a new attribute has to be built. In exactly that case the caller must already know whether the property inherits, and nothing here helps it find out. The two table constants show the right knowledge applied by hand: border-collapse and border-spacing both pass true, because both inherit in CSS.

That works for a fixed set of constants, where someone looks each property up once. It does not work for a caller that handles arbitrary declarations. CssDeclarationHandler calls createAttribute(name, false) for whatever name it has, so any inheriting property that Swing does not know and that no constant here has already built gets a key marked as not inherited. The flag matters because Swing's view attributes consult isInherited when an element has no value of its own, and only then look to the parent.

I want a form of createAttribute that takes the name alone and decides the flag from CSS itself. The rule is a plain fact per property, so a set of the inheriting names is enough: membership means true, absence means false. Falling back to false suits vendor names and misspellings, since CSS 2.1 gives no ground for passing them down, and it matches what the declaration handler passes today.

The alternative that stays closest to the present code is to make the two-argument method ignore or correct a flag that disagrees with the set. I reject that because it would change results for callers that pass false today, and an explicit argument ought to be honoured. More constants for cursor, visibility and the like would not help either, because a caller holding a string would still have to map it to a constant. Having the new form delegate to the old one keeps lookup, building and caching in a single path.

Initialization order needs care. The constants are built while the class initializes, in textual order, which is why the attribute cache is declared ahead of them. If border-collapse and border-spacing are to take their flag from the set, the set has to exist by then too, so it belongs right beside the cache. Placed below the constants it would still be null, and class initialization would fail. I do want those two constants to use the name-only form, so that the same fact is not recorded twice; both names are in the set, so they still request true.

Take visibility, assuming Swing has no key for it and none has been built yet. Today a caller with only the name passes false, and the resulting attribute reports isInherited as false. With the name alone, the set contains visibility, the delegate receives true, and the new attribute reports true. For page-break-after the set has no entry, so the name-only form passes false, the same value a careful caller would choose by hand.

For a name Swing already knows, such as color, the set makes no difference: CSS.getAttribute supplies the instance and its own inheritance stands. I still list those names, because a table that claims to hold the inheriting properties of CSS 2.1 should not silently depend on which ones a given Swing release happens to know. The aural properties are the one group I leave out, and the comment on the set should say so, since they have no bearing on a visual editor. Names are compared exactly as written, so a caller should pass them in lower case.

The cache has one consequence that deserves a sentence in the documentation. Built attributes are kept by name, not by name and flag, so the first request for a name settles its inheritance. If the declaration handler asks for cursor with false before anyone asks by name alone, the later call gets that same non-inherited object. Keying the cache by both would yield two different keys for one property, and attribute sets would then miss each other's values, so sharing one object is the better behaviour. Moving the handler to the name-only form is a natural follow-up, but it changes how documents resolve and should be decided separately.

A test should pin that caption-side requested by name alone is inherited when nothing has built it earlier, that an invented name is not, and that asking twice returns the same instance. It should also check that borderCollapse and borderSpacing are non-null and still inherited, which covers the initialization order as well. Finally, it should request a fresh inheriting name with an explicit false and confirm that the flag is respected, so that the two-argument contract stays fixed. Each case needs its own property name, because the cache lives as long as the class does.

@@ -3,7 +3,8 @@
  * CSS.getAttribute returns and otherwise building one through the private CSS.Attribute
  * constructor by reflection. Built attributes are cached by name, so later requests for the same
  * name get the same object. The public constants are all created during class initialization, in
- * declaration order.
+ * declaration order. Whether a built attribute is inherited is either stated by the caller or, when
+ * only a name is given, looked up in a table of the CSS 2.1 properties that inherit.
  */
 package app.editor;
 
@@ -11,8 +12,11 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.html.CSS;
 
@@ -31,6 +35,20 @@
      */
     private static final Map<String, CSS.Attribute> attributeCache = new HashMap<>();
     
+    /**
+     * Names of the properties that CSS 2.1 defines as inherited, in lower case; the aural properties
+     * are left out. Like attributeCache, this has to be declared ahead of the constants below, since
+     * some of them are built from it.
+     */
+    private static final Set<String> inheritedProperties = new HashSet<>(Arrays.asList(
+        "border-collapse", "border-spacing", "caption-side", "empty-cells",
+        "color", "cursor", "direction", "visibility",
+        "font", "font-family", "font-size", "font-style", "font-variant", "font-weight",
+        "letter-spacing", "line-height", "word-spacing", "white-space",
+        "list-style", "list-style-image", "list-style-position", "list-style-type",
+        "text-align", "text-indent", "text-transform",
+        "orphans", "widows", "quotes"));
+    
     public static final CSS.Attribute borderLeftStyle = createAttribute("border-left-style", false);
     public static final CSS.Attribute borderRightStyle = createAttribute("border-right-style", false);
     public static final CSS.Attribute borderTopStyle = createAttribute("border-top-style", false);
@@ -41,8 +59,8 @@
     public static final CSS.Attribute borderTopColor = createAttribute("border-top-color", false);
     public static final CSS.Attribute borderBottomColor = createAttribute("border-bottom-color", false);
     
-    public static final CSS.Attribute borderCollapse = createAttribute("border-collapse", true);
-    public static final CSS.Attribute borderSpacing = createAttribute("border-spacing", true);
+    public static final CSS.Attribute borderCollapse = createAttribute("border-collapse");
+    public static final CSS.Attribute borderSpacing = createAttribute("border-spacing");
     
     private static CSS.Attribute pageBreakAfter = createAttribute("page-break-after", false);
     
@@ -61,9 +79,21 @@
     
     
     /**
+     * Returns the attribute for key, for callers that only have a property name. A newly built
+     * attribute is inherited if CSS 2.1 says the property is; any other name, including one that
+     * CSS 2.1 does not define, is treated as not inherited. The key is compared as written, so it
+     * should be in lower case.
+     *
+     * @see #createAttribute(String, boolean)
+     */
+    public static CSS.Attribute createAttribute(String key) {
+        return createAttribute(key, inheritedProperties.contains(key));
+    }
+    
+    /**
      * Returns the attribute for key, or null when CSS does not know the key and reflection fails;
      * inherited only matters for a newly built attribute, since an existing one is returned as it
-     * is.
+     * is, even if it was built here earlier with the opposite setting.
      */
     public static CSS.Attribute createAttribute(String key, boolean inherited) {
         CSS.Attribute attribute = CSS.getAttribute(key);
